Building a widget tree today means pushing widgets straight into the container's child list. Nothing sets the child's parent, nothing stops one widget from sitting in two containers at once, and nothing stops a container from ending up inside its own subtree, which makes solver registration and offset updates recurse forever. The container should offer a proper way to attach children that keeps parent links true, moves a widget out of its previous container, and rejects cycles. It should also offer a way to detach every child, and a way to find the enclosing root container.

The container keeps its children in a public `children` list, and the only tree-maintenance method it has is `removeChild`, which drops the first occurrence and nulls the widget's `parent`. There is no counterpart for attaching. Callers build trees by calling `children.add` directly, which leaves the child's `parent` field at whatever it was before, usually null. So the one place that clears the parent link has no matching place that sets it, and the link cannot be relied on for anything.

Direct list access has two further problems. First, nothing stops the same widget from being added to two containers. Suppose container A holds widget B and someone does `C.children.add(B)`. Then B is in both lists, and when A and C each run `updateChildren`, both call `B.setOffset`, so B's offset is whatever the last container wrote. Second, nothing stops a cycle. If A holds B and then `B.children.add(A)` runs, `addToSolver` on A registers B, which registers A, and so on until the stack overflows. `updateChildren` does the same, because it recurses into every child that is not a RootWidgetContainer.

What I want is an attach operation that mirrors `removeChild`, named to match it: `addChild`. It appends the widget, sets `widget.parent = this`, and first takes the widget out of any container that currently holds it. Before it changes anything, it walks up from this container through the `parent` links and refuses, with an IllegalArgumentException, if it meets the widget being added. That covers adding a container to itself and adding an ancestor under one of its descendants. With the A/B example, `B.addChild(A)` walks B, then B's parent A, finds A, and throws before any list is touched. Today the same situation just produces a list that later overflows the stack.

For the "take it out of its old container" step I reuse `removeChild` on the old parent. It already does exactly the right thing: it removes the first occurrence and nulls the parent. I call it only when `widget.parent instanceof WidgetContainer`, so a parent that is a plain widget is simply overwritten. Reusing `removeChild` also keeps its documented behaviour in one place instead of copying it.

Re-adding a widget that is already a child of this container should not reorder anything. So `addChild(Widget)` returns early when `widget.parent == this` and the list contains it. Both parts of that check matter. `reset` empties the list but leaves the children's parent fields alone, so a widget can point at this container without being in its list. In that case it must really be appended. Detaching it first through `removeChild` is then harmless: the remove is a no-op and the parent is set again right after.

I also want positional insertion, because the order of `children` is meaningful. `addToSolver` registers children in list order, and `updateChildren` visits them in that order. So there is an `addChild(int index, Widget widget)`, and the one-argument form delegates to it with `children.size()`. When the widget is already in this list, the index version moves it. The index is then read against the list without the widget's old place, just as if the widget were removed first.

The subtle part is failure atomicity. If I detached first and then let `ArrayList.add` throw on a bad index, the widget would be left orphaned from its old container. So I compute the valid upper bound up front, which is the current size, or one less when the widget is already here. I check the index against it and throw IndexOutOfBoundsException before detaching anything. Duplicates that came from direct `children.add` calls do not break this. `removeChild` removes only one occurrence, so the list shrinks by exactly one, which matches the bound I computed.

A varargs `addChildren` is a small convenience that adds each widget in turn through `addChild`. It is not atomic. If the third widget would form a cycle, the first two stay attached. I document that rather than add rollback machinery nobody asked for.

The other gap is detaching everything. `reset` clears the list, and its comment says plainly that the children's parent fields are left as they were. That is a deliberate, documented part of reset, and reset also wipes every field of the container itself, so I do not want to change it. Instead I add `removeAllChildren`, which nulls the parent of each child whose parent is this container and then clears the list. It does not touch the container's own fields. It only clears parents that point here on purpose. A widget pushed into the list directly while belonging to another container should not lose that other link. This differs from `removeChild`, which clears unconditionally, but `removeChild` acts on one widget the caller named, while this method sweeps a list that may hold strays. I update the comment in reset so it points to this method for callers who want the links cleared too.

Finally, with parent links now maintained, walking upward becomes useful. `getRootWidgetContainer` starts at this container and follows `parent` until it finds a RootWidgetContainer, returning the nearest one, or null when it reaches the top without one. The cycle check and this walk both assign `item = item.parent` into a `Widget` variable. The field is assigned and nulled from this class already and is probably declared as a widget type. If it were declared more loosely than that, the walk would need a cast, so that still has to be checked when compiling.

Existing callers keep working unchanged. `children` stays a public field, and direct `children.add` still works exactly as before. `removeChild`, `reset`, `updateChildren`, `updateAll`, `setOffset` and `addToSolver` keep their behaviour. The new methods only add capabilities. I considered making `reset` detach parents and making `removeChild` check membership before nulling the parent. Both would change results callers get today, since a removed stranger currently ends up with a null parent, so I leave both alone. I also considered collapsing the double traversal in `updateAll`. But a RootWidgetContainer child might override `updateChildren`, and bypassing it risks changing behaviour, so that stays out of scope.

Two examples show the difference. With A and C as containers and B a plain widget: under the present lines, `A.children.add(B)` then `C.children.add(B)` leaves B in both lists with `B.parent` null. Under the new lines, `A.addChild(B)` then `C.addChild(B)` leaves A's list empty, C's list holding B, and `B.parent == C`. Then `C.addChild(0, B)` on a one-element list has a bound of 0, so index 0 is accepted and B stays at 0. Index 1 throws, and B is still attached to C.

Tests should pin down several things. `addChild` sets the parent and appends. Adding to a second container moves the widget and empties the first list. Re-adding to the same container keeps position and size. Adding a container to itself, or an ancestor under a descendant, throws and leaves every list and parent untouched. A bad index throws without detaching the widget from its previous container. `removeAllChildren` clears parents that point here but not a foreign parent. `getRootWidgetContainer` returns the nearest root and null when there is none.

I also refresh the header comment of the class so it describes the attach, detach and lookup operations alongside the existing traversal description.

@@ -4,6 +4,11 @@
  * records the draw position and pushes offsets to the children, recursing into every child that is
  * not a RootWidgetContainer. updateAll also walks down into child containers. reset empties the
  * child list and sets every widget field back to its default.
+ *
+ * addChild attaches a widget and keeps its parent link true: a widget held by another container is
+ * taken out of it first, and a widget that would make the tree contain a cycle is refused.
+ * removeAllChildren detaches every child. getRootWidgetContainer walks up the parent links to the
+ * nearest enclosing RootWidgetContainer.
  */
 package widget.constraint;
 
@@ -30,6 +35,52 @@
     }
 
     /**
+     * Appends a widget to the end of the child list and makes this container its parent. A widget
+     * that belongs to another container is taken out of that container first, so it is never held
+     * by two parents. Adding a widget that is already a child of this container leaves the list
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the widget is this container or one of its ancestors
+     */
+    public void addChild(Widget widget) {
+        if (widget.parent == this && children.contains(widget)) {
+            return;
+        }
+        addChild(children.size(), widget);
+    }
+
+    /**
+     * Inserts a widget into the child list at the given position and makes this container its
+     * parent. When the widget is already a child of this container it is moved, and the index
+     * counts the list without its old place. Nothing is changed when the index or the widget is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the widget is this container or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the list
+     */
+    public void addChild(int index, Widget widget) {
+        checkNotAncestor(widget);
+        boolean alreadyHere = widget.parent == this && children.contains(widget);
+        int limit = alreadyHere ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        detachFromParent(widget);
+        children.add(index, widget);
+        widget.parent = this;
+    }
+
+    /**
+     * Adds each widget in turn, as addChild does. The widgets before one that is refused stay
+     * attached.
+     */
+    public void addChildren(Widget... widgets) {
+        for (Widget widget : widgets) {
+            addChild(widget);
+        }
+    }
+
+    /**
      * ArrayList.remove drops only the first occurrence. The parent is cleared even when the widget
      * was not in the list.
      */
@@ -38,10 +89,26 @@
         widget.parent = null;
     }
 
+    /**
+     * Empties the child list and clears the parent of every child whose parent is this container.
+     * A child whose parent points elsewhere keeps that link. Unlike reset, the container's own
+     * fields are left as they are.
+     */
+    public void removeAllChildren() {
+        int numWidgets = children.size();
+        for (int i = 0; i < numWidgets; i++) {
+            Widget widget = children.get(i);
+            if (widget.parent == this) {
+                widget.parent = null;
+            }
+        }
+        children.clear();
+    }
+
     @Override
     public void reset() {
         // The children are dropped from the list, but their own parent fields are left as they
-        // were.
+        // were. removeAllChildren clears those links as well.
         children.clear();
         leftAnchor.reset();
         topAnchor.reset();
@@ -164,4 +231,32 @@
             child.setOffset(x + this.offsetX, y + this.offsetY);
         }
     }
+
+    /**
+     * Walks up through the parents, starting with this container, and returns the nearest
+     * RootWidgetContainer, or null when there is none on the way to the top.
+     */
+    public RootWidgetContainer getRootWidgetContainer() {
+        for (Widget item = this; item != null; item = item.parent) {
+            if (item instanceof RootWidgetContainer) {
+                return (RootWidgetContainer)item;
+            }
+        }
+        return null;
+    }
+
+    private void checkNotAncestor(Widget widget) {
+        for (Widget item = this; item != null; item = item.parent) {
+            if (item == widget) {
+                throw new IllegalArgumentException(
+                        "A widget cannot be added to itself or to one of its descendants");
+            }
+        }
+    }
+
+    private static void detachFromParent(Widget widget) {
+        if (widget.parent instanceof WidgetContainer) {
+            ((WidgetContainer)widget.parent).removeChild(widget);
+        }
+    }
 }
